Building the customer query for the logged-in shopper opens the default Realm to read the access token and never closes it, so every request leaves one more open reference behind on its thread. That can keep the database file open and old data versions pinned. Each build should release what it opened, with the query text and the failure on a missing token unchanged.

The customer selection begins by calling `io.realm.Realm.getDefaultInstance()` inline, as the argument to `LocalDataStore.findFirstAppSettings`, and then takes `getAccessToken()` from the result. The instance is never assigned to anything, so this method has no way to close it afterwards. Realm counts references per thread: each `getDefaultInstance()` adds one, and only a matching `close()` takes it away. The leak is therefore one reference per query built. On a background thread without a looper it does more harm, because an open Realm there can stay on an old data version and make the file grow.

The method that opens the Realm should be the one to close it. `findFirstAppSettings` receives the Realm from its caller, so closing is most naturally the caller's duty; that it does not already close the instance itself still has to be checked, since a second close could release a reference held by someone else on the same thread. I prefer a small private method that opens, reads and closes over wrapping the whole selection in a `try`. The Realm is needed only for the token, and the field writing that follows has no reason to run while it is open or to be indented under it.

The order inside that method matters. The settings row is probably a managed object, so `getAccessToken()` has to run before the close; the `String` it gives back is an ordinary Java value and stays usable afterwards. A `finally` block covers the failing path as well: if there is no settings row and the lookup yields null, the call on it still throws a `NullPointerException`, but the Realm is released first. If the row exists and its token is null, null is returned as before, and the later `toString` mentioned in the comment still throws.

Take a thread with no Realm open and a stored token of `abc`. Today one build leaves the count at 1, and ten builds leave it at 10. With the read closed off, the count goes to 1 during the read and is back at 0 before `startField("customer")` runs, after one build or ten. The token handed on is `abc` either way, so the text is the same. If a screen on that thread already holds one reference, the count goes from 1 to 2 and back to 1, and the screen's Realm stays open.

The customer create and recover requests pass `CUSTOMER` and `CUSTOMER_UPDATE` with a value of their own, and the selection of `id`, `firstName`, `lastName`, `phone` and `email` does not touch the Realm, so it needs nothing. A test should build the customer query several times against a test Realm and assert that the thread's open instance count is what it was before, once with a stored token and once with no settings row, where the exception must still arrive. It should also compare the generated text for a fixed token.

@@ -65,9 +65,9 @@
 
     @Override // storefront.ShopifyModels.ListWriter
     public final void define(storefront.ShopifyModels.ListQueryBuilder listQueryBuilder) {
-        // The customer access token comes from the first app settings row in the default Realm,
-        // and toString below throws if the token is null.
-        String str = LocalDataStore.findFirstAppSettings(io.realm.Realm.getDefaultInstance()).getAccessToken();
+        // The customer access token is read up front, so this method holds no Realm of its own
+        // while it writes the query; toString below throws if the token is null.
+        String str = readAccessToken();
         listQueryBuilder.startField("customer");
         StringBuilder sb = listQueryBuilder.builder;
         sb.append("(customerAccessToken:");
@@ -89,4 +89,19 @@
         android.support.v4.media.f_2.c(customerQuery, "id", "firstName", "lastName", "phone");
         customerQuery.startField("email");
     }
+
+    // Returns the access token from the first app settings row in the default Realm, which may be
+    // null. Every getDefaultInstance call adds a reference for the calling thread that only a
+    // matching close releases, so the instance opened here is also closed here, even when the
+    // read fails. Other references held on the same thread are not affected.
+    private static String readAccessToken() {
+        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        try {
+            // The row may be tied to the open Realm, so the token has to be taken from it before
+            // the close; the String itself stays usable afterwards.
+            return LocalDataStore.findFirstAppSettings(realm).getAccessToken();
+        } finally {
+            realm.close();
+        }
+    }
 }
